Money amounts on a merchant order and its attached invoice are only available as text. Code that wants to compare, sort or add them has to convert them first, and comparing the text directly gives wrong answers: "9.90" ranks above "10.00". We want the order's business amount, item cost and three item prices, plus the invoice's amount and paid amount, to be readable as exact decimal numbers too. A missing or unreadable amount must be distinguishable from zero and must not crash the caller. The existing text values must stay exactly as they are today.

The order holder keeps its amounts and prices as raw Strings, and its class comment says that any parsing or arithmetic is up to the code that reads them. The comment above itemCost goes further and warns that String.compareTo on the cost and price fields is lexical, with "9.90" against "10.00" as the example. So the weakness is already written down in the class, but the class offers nothing to deal with it. Each screen that needs a number has to remember the warning and write its own conversion.

The example shows how easily this goes wrong. With "9.90" and "10.00", "9.90".compareTo("10.00") is positive, because the first characters decide it and '9' is greater than '1'. A list sorted that way puts the cheaper item after the dearer one. Read as decimals, the same two texts give 9.90 and 10.00, and compareTo returns -1, which is the order a person expects.

The simplest idea would be to change the field types to a numeric type. I reject that. The fields are probably filled from a server response, and the getters probably feed text straight into views, so a new type would touch both the incoming format and every reader. Keeping the String fields and adding a numeric reading next to them costs nothing to code that is happy with text. The getters and setters keep their signatures and their results.

For the numeric type I choose BigDecimal over double. These are money amounts, and a double cannot hold most decimal fractions exactly, so adding 0.1 and 0.2 as doubles does not give exactly 0.3. BigDecimal built from the text keeps the digits as they were sent, including the scale, so "9.90" stays 9.90 and not 9.9. It is in the standard library, so one import is all it needs.

Bad input needs a decision. The setters accept anything, so an amount can be null, empty or something like "1,299.00" with a grouping comma, which the BigDecimal constructor rejects with NumberFormatException. Letting that escape would turn an odd value into a crash for whoever displays the order. Returning zero would be worse, since a free item and an unknown price would look the same. I return null in all of these cases. The raw text remains in the field, so a caller that gets null can still show or inspect what arrived.

I do not try to understand grouping commas or currency signs. Whether a comma groups thousands or marks the decimals depends on the locale, and guessing wrong would silently change a price by a large factor. Surrounding spaces are harmless, though, so I trim them: " 88.50 " gives 88.50, where the bare constructor would refuse it. An empty text needs no check of its own, because the constructor throws for it and it falls into the same null result.

Naming deserves some thought. A getter-style name would look natural here, but mappers that work from getters treat each one as a property, and an order written back out could then carry extra fields. I have not confirmed which mapper this program uses, so I prefer names that start with parse. That avoids the risk either way, and it also tells the reader that a conversion happens on each call and that nothing is stored.

On the order itself I cover businessOrderAmount, itemCost, itemOriginalPrice, itemPrice and itemTalentPrice. On the invoice I cover invoiceAmount and payAmount, because comparing what was invoiced with what was paid hits the same trap. The conversion lives once, in a private static method of the outer class, which the static nested InvoiceBean can call directly. A second copy inside the bean could drift, and then the two halves of one order would disagree on what counts as a number. I stop short of offering totals such as price times count, since whether itemPrice is the right basis for that is a business rule this class does not state.

Several comments have to follow. The file header describes only getters and setters, so it should mention the numeric readings. The class comment can no longer leave all parsing to the reader, although times, formatting and arithmetic still are. The field comment that tells callers to convert by themselves should point to the new way. I also want the documentation to recommend compareTo for the results, because BigDecimal.equals considers 10.0 and 10.00 different, and that would be a fresh trap in place of the old one.

A test should pin that "9.90" reads as less than "10.00", that " 88.50 " reads as 88.50, and that "0" gives a real zero and not null. It should also check that null, an empty text and "1,299.00" each give null without throwing, and that getItemPrice still returns the exact text that was set after the numeric reading has run. One case on the invoice, with differing invoiceAmount and payAmount, is enough to show that each method reads its own field.

@@ -3,18 +3,21 @@
  * it. The outer class keeps order-level fields, and two static nested classes, InvoiceBean and
  * SubOrderListBean, hold the invoice and each sub-order. Every field is private and has a public
  * getter and setter that read or write it directly, with no checks, conversions or derived values.
+ * The parse methods sit beside them and return the money amounts as BigDecimal, leaving the fields
+ * unchanged.
  * Nothing keeps the outer object and the nested objects consistent with each other, so callers
  * fill and read each one on its own. No method depends on another having been called first.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.model.entity.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Has no explicit constructor, so Java supplies a public no-argument one. After construction,
  * every reference field is null and count is 0 until a setter runs. Most values, including
- * amounts, prices and times, are held as raw Strings, so any parsing, formatting or arithmetic is
- * up to the code that reads them.
+ * amounts, prices and times, are held as raw Strings. The parse methods read the amounts and
+ * prices as numbers; parsing times, formatting and arithmetic are up to the code that reads them.
  */
 public class MallMainMerchantOrderVo {
     /**
@@ -93,7 +96,7 @@
     /**
      * The cost and price fields are Strings, so comparing them with String.compareTo is lexical,
      * not numeric. For example, "9.90" sorts after "10.00" because '9' is greater than '1'.
-     * Convert them to a number before comparing or adding them.
+     * Use the matching parse methods, such as parseItemPrice, to compare or add them as numbers.
      */
     private String itemCost;
     private String itemId;
@@ -283,6 +286,48 @@
 
     public String getValidRefundTime() {
         return validRefundTime;
+    }
+
+    /**
+     * The parse methods read the stored text as an exact decimal number and leave the field as it
+     * is. They return null when the text is missing or does not read as a number, so an unknown
+     * amount is not mistaken for zero. Compare the results with compareTo, because
+     * BigDecimal.equals treats 10.0 and 10.00 as different. The names have no get prefix, so that
+     * mappers working from getters do not take them for further properties.
+     */
+    public BigDecimal parseBusinessOrderAmount() {
+        return parseAmount(businessOrderAmount);
+    }
+
+    public BigDecimal parseItemCost() {
+        return parseAmount(itemCost);
+    }
+
+    public BigDecimal parseItemOriginalPrice() {
+        return parseAmount(itemOriginalPrice);
+    }
+
+    public BigDecimal parseItemPrice() {
+        return parseAmount(itemPrice);
+    }
+
+    public BigDecimal parseItemTalentPrice() {
+        return parseAmount(itemTalentPrice);
+    }
+
+    /**
+     * Shared by the order and InvoiceBean. Spaces around the number are ignored. Grouping commas
+     * and currency signs are not interpreted, so text containing them gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -699,6 +744,18 @@
 
         public String getInvoiceType() {
             return invoiceType;
+        }
+
+        /**
+         * Like the parse methods of the order, these return null when the text is missing or does
+         * not read as a number.
+         */
+        public BigDecimal parseInvoiceAmount() {
+            return parseAmount(invoiceAmount);
+        }
+
+        public BigDecimal parsePayAmount() {
+            return parseAmount(payAmount);
         }
     }
 
